BaseWebViewActivity only works when its web view fragment is the first one in the fragment manager. If another fragment comes first, a 1001 result reloads nothing, the web view never receives its result launcher, and onCreate may not create the page at all. Timing matters too: a web view created while the screen is already resumed has no launcher until the next resume, and a 1001 result that arrives with no web view fragment attached is lost. Please make the host work regardless of fragment order and attach time. Screens with a single web view fragment should behave as before.

The activity finds its page through findWebViewFragment, which takes the first entry of supportFragmentManager.fragments and casts it with as? to BaseWebViewFragment. The answer therefore depends on position, not on type. If any other fragment sits in front, the cast gives null even though the web view fragment is attached right behind it. Both the reload after a child result and the launcher assignment in onResume go through safe calls on that null, so they fail without any sign.

onCreate has the same flaw in a different form. It creates the web view fragment only when the fragment list is empty, so a fragment of any type counts as proof that the page exists. After recreation that is normally right, because the restored list contains the web view fragment. If the list holds only some unrelated fragment, though, createWebViewFragment is never called and the screen has no page. What the condition should ask is whether a web view fragment is present.

Two lists make the difference concrete. Suppose the attached fragments are a dialog fragment followed by a web view fragment. The present lookup reads the dialog, the cast fails, and the result is null, so a 1001 result outside the legal-update case reloads nothing. If the lookup filters by type, it skips the dialog and returns the second entry, and loadStartPage runs. With the order reversed, both versions return the first entry, so a screen whose web view fragment already comes first sees no change.

Filtering with filterIsInstance and then taking the first match is enough. I could look the fragment up by tag or container id instead, but the fragment is attached through show(), and I would have to check which tag or id that uses. The type is already what the cast relies on, so it adds no new assumption. If there are several web view fragments, the first still wins, which is also what happens today when that one leads the list.

Order is only half of the problem. The launcher is assigned only in onResume, which is sufficient for a web view that exists by then. If the fragment is attached or its view is rebuilt while the activity stays resumed, the new web view has no launcher until the activity is paused and resumed again. A child screen opened from that page in the meantime probably cannot report back to this activity.

To close that gap I want the fragment manager to tell the activity when a view appears. FragmentLifecycleCallbacks has onFragmentViewCreated, which runs after the fragment's own onViewCreated, so the webView property is probably set by then; that is worth checking in BaseWebViewFragment. Posting a delayed retry from onResume would be the cheaper alternative, but it would guess at timing that the fragment manager already reports precisely.

I keep the assignment in onResume rather than moving it entirely into the callback. MideVioDetailActivity overrides onResume and calls super.onResume() first, so whatever it does afterwards may count on the launcher already being in place. The callback therefore acts only when the activity's lifecycle state is at least RESUMED. During an ordinary start the views are created earlier than that, the callback does nothing, and getSubWebViewLauncher is not called before a subclass has finished its onCreate. Both paths go through one small helper, so they cannot drift apart.

The remaining loss is a 1001 result that arrives when no web view fragment is attached at all. Today the safe call drops it, and a fragment attached a moment later may show a page that the child screen has just made stale. I want the activity to remember the request and carry it out when the next web view fragment starts. A boolean is enough, because two such results still need only one reload. The flag is set exactly when the lookup returns null and cleared as soon as a fragment is found, so a request cannot run twice.

For example, take a 1001 result with an empty fragment list and no legal-update action. Under the present code findWebViewFragment returns null and nothing further happens. Under the new code the flag becomes true, the web view fragment that starts next triggers loadStartPage once, and the flag returns to false. If the fragment is attached when the result arrives, loadStartPage runs immediately, as it does now, and the flag stays false. The legal-update branch still calls finish() and never touches the flag.

I trigger the deferred reload from onFragmentStarted rather than from view creation, because a result that finds its fragment normally reaches it once it has started, and loadStartPage may expect that. The fragment probably loads its start page by itself as well, in which case the deferred call costs one redundant load, which is better than a stale page. I do not save the flag in the instance state: a recreated activity builds its page again, and I would rather not add a saved value for such a short window.

Both callbacks compare the reported fragment with the result of findWebViewFragment, so an unrelated fragment or a second web view fragment cannot trigger either action. The registration is non-recursive, because the lookup considers only the activity's own fragment manager. It happens in onCreate before the fragment is shown and needs no matching removal, since the fragment manager belongs to the activity. The file header and the comment on getSubWebViewLauncher both describe onResume as the only handover, so they need updating, and the latter should say that the method can be called more than once.

Tests should pin down the lookup with an unrelated fragment before and after the web view fragment, and check that onCreate creates the page when only an unrelated fragment exists but adds no second one after recreation. They should also attach a web view fragment while the activity is resumed and expect the launcher without another resume. Finally, a 1001 result with no fragment attached should lead to exactly one loadStartPage call on the next web view fragment, and result codes other than 1001 should still do nothing.

@@ -1,20 +1,27 @@
 /*
  * Hosts one web view fragment and handles back, up and result code 1001 for a chain of web view
  * screens. Subclasses supply the layout and the fragment. onCreate attaches the fragment once.
- * onResume hands the fragment's web view whatever getSubWebViewLauncher returns, so screens opened
- * from the page report back here. When a child screen returns 1001, this activity closes if it was
- * started with the legal-update action and otherwise reloads the fragment's start page.
+ * The fragment is found by type, so other fragments may be attached next to it in any order.
+ * The fragment's web view is handed whatever getSubWebViewLauncher returns, so screens opened from
+ * the page report back here. This happens in onResume, and also when the web view is created while
+ * the activity is already resumed. When a child screen returns 1001, this activity closes if it was
+ * started with the legal-update action and otherwise reloads the fragment's start page. If no web
+ * view fragment is attached at that moment, the reload waits for the next one to start.
  */
 package com.evromex.android.foundation.presentation.webview
 
 import android.content.Intent
 import android.view.MenuItem
+import android.view.View
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.presenter.base.MvpActivity
 import app.rx.setupToolbar as setupActivityToolbar
 import com.garrorio.uicomponents.android.applyToolbarGravity
@@ -27,8 +34,9 @@
     abstract fun createWebViewFragment(): BaseWebViewFragment<*>
 
     /**
-     * Open so that a subclass can return its own launcher. onResume passes whatever this returns
-     * to the web view.
+     * Open so that a subclass can return its own launcher. Whatever this returns is passed to the
+     * web view in onResume, and also when a web view is created while the activity is resumed, so
+     * this can be called more than once.
      */
     open fun getSubWebViewLauncher(): ActivityResultLauncher<Intent> {
         return subWebViewLauncher
@@ -47,7 +55,7 @@
                     // Started for a legal update: close this screen
                     finish()
                 } else {
-                    findWebViewFragment()?.loadStartPage()
+                    reloadStartPage()
                 }
             }
 
@@ -55,19 +63,56 @@
     }
 
     /**
-     * Looks only at the first attached fragment. Returns null if there are no fragments or if the
-     * first one is not a BaseWebViewFragment.
+     * Returns the first attached BaseWebViewFragment and skips fragments of other types. Returns
+     * null if no web view fragment is attached.
      */
     private fun findWebViewFragment(): BaseWebViewFragment<*>? {
-        return supportFragmentManager.fragments.firstOrNull() as? BaseWebViewFragment<*>
+        return supportFragmentManager.fragments.filterIsInstance<BaseWebViewFragment<*>>().firstOrNull()
+    }
+
+    /**
+     * True while a reload requested by a child screen waits for a web view fragment.
+     */
+    private var startPageReloadPending = false
+
+    /**
+     * Covers web view fragments that are attached, or get a new view, after onResume has run.
+     */
+    private val webViewFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Before the activity is resumed there is nothing to do: onResume passes the launcher.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && f === findWebViewFragment()) {
+                connectSubWebViewLauncher()
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (startPageReloadPending && f === findWebViewFragment()) {
+                reloadStartPage()
+            }
+        }
+    }
+
+    private fun connectSubWebViewLauncher() {
+        findWebViewFragment()?.webView?.subWebViewLauncher = getSubWebViewLauncher()
+    }
+
+    /**
+     * Reloads the start page now, or as soon as a web view fragment starts if none is attached.
+     */
+    private fun reloadStartPage() {
+        val fragment = findWebViewFragment()
+        startPageReloadPending = fragment == null
+        fragment?.loadStartPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
-        // After recreation the fragment manager restores the existing fragment, so a new fragment
-        // is created only on a first start.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(webViewFragmentCallbacks, false)
+        // After recreation the fragment manager restores the existing web view fragment, so a new
+        // one is created only if there is none. Fragments of other types do not count.
+        if (findWebViewFragment() == null) {
             createWebViewFragment().show()
         }
         onBackPressedDispatcher.addCallback(this) {
@@ -106,6 +151,6 @@
 
     override fun onResume() {
         super.onResume()
-        findWebViewFragment()?.webView?.subWebViewLauncher = getSubWebViewLauncher()
+        connectSubWebViewLauncher()
     }
 }
